The Aero Boost armour pieces each repeat the same inventory-tick override (run the base tick, check the stack is worn, then call a procedure) and each carries its own hard-coded texture path. The only real differences between pieces are which procedure runs and which texture layer they use. Giving the chestplate a worn effect, or changing the texture location, means copying or editing the same boilerplate in several places, and the copies can drift apart. The worn check, the tick flow and the texture path should live in one place. Each piece should state only what is unique to it. Nothing players or other code see should change.

Right now the abstract base does two things. It builds the material inside its constructor, and it offers `isWornBy`, which compares the stack by reference against the player's armour slots. Everything else is done by the pieces. Helmet, Leggings and Boots each override `m_6883_` with the same three steps: call `super.m_6883_`, test `isWornBy(entity, itemstack)`, then call their own `...Procedure.execute(entity)`. All four pieces, Chestplate included, override `getArmorTexture` with a literal string. Those strings differ only in the digit after `aero_boost_layer_`.

That is the awkwardness. The class comment says the helmet, leggings and boots each run their procedure every tick while a player wears them. Yet the rule "only while worn, and only after the base tick" is written three times. If someone later wants the chestplate to do something while worn, they have to copy the whole override again and remember the ordering and the worn check. If the texture folder or prefix ever moves, four literals need editing. The material's `m_6082_` comment already ties "aero_boost" to the texture names, so there is a second copy of that knowledge as well.

I want the base class to own the tick. It gets one `m_6883_` that runs the vanilla tick and then, when `isWornBy` is true, calls a protected hook `onWornTick(Entity)`. The hook has an empty default body. Helmet, Leggings and Boots override only the hook, and each body is just its procedure call. Chestplate overrides nothing and inherits the no-op. That matches "the chestplate only protects", and the class comment stays correct without change.

I make the hook a plain method with an empty body rather than an abstract one. With an abstract hook, Chestplate would need an empty override just to compile, which is the same noise I am trying to remove. I also keep `m_6883_` non-final in the base. Sealing it would be tidy, but another piece of the program might extend these classes and override the tick. I don't want this restructuring to break such code when it gains nothing visible.

For textures I add a private constant holding the common start of the path, "wagasi_the_world:textures/models/armor/aero_boost_layer_". The base `getArmorTexture` returns that constant, then the layer number, then ".png". The layer is decided once, in the constructor, from the type it is given: `ArmorItem.Type.LEGGINGS` gives 2 and every other type gives 1. I store it in a private final int field. Deciding from the type means no piece has to remember to override anything for its texture, and the leggings rule sits next to the slot tables that already key off the type.

I considered a `textureLayer()` method that Leggings would override instead. That is as short, but it splits the layer rule across the base and one subclass. It also invites the same drift that the literal strings had. The field does the job in one line.

The field is assigned after the `super(...)` call. Java requires that order, since nothing can run before `super`. That is safe, because `getArmorTexture` is only called at render time, long after construction. The vanilla `ArmorItem` constructor is unlikely to call a Forge texture hook during construction. The field is final, so it is set exactly once.

I could also derive the "aero_boost" part from the material's `m_6082_` instead of repeating it in the constant. But reading the material back would need an accessor on `ArmorItem` that this class does not use today, and I would rather not guess at it. So I keep the name spelled out in the constant. I rewrite the comment in `m_6082_` so it says that the constant must carry the same name. The old wording said the pieces return the names from `getArmorTexture`, which will no longer be true once only the base returns them.

Now some concrete values, to confirm nothing visible moves. The Leggings constructor passes `ArmorItem.Type.LEGGINGS`, so the field becomes 2. `getArmorTexture` then returns the prefix plus "2.png", which is "wagasi_the_world:textures/models/armor/aero_boost_layer_2.png", the literal Leggings returns today. The Helmet, Chestplate and Boots constructors pass HELMET, CHESTPLATE and BOOTS, so the field is 1. They all get "wagasi_the_world:textures/models/armor/aero_boost_layer_1.png", which is again their current literal. The `stack`, `entity`, `slot` and `type` arguments were ignored before and are still ignored. A boot rendered with an overlay type string gets the same path as before.

The tick works the same way as before. Take Boots sitting in a player's hotbar. The base `m_6883_` runs `super.m_6883_`, `isWornBy` finds no reference match among `m_6168_()`, and nothing else happens, exactly as today. Once that same stack is in the feet slot, `isWornBy` returns true, the base calls `onWornTick`, and the Boots override calls `AeroBoostbutunoMeiteitukunoibentoProcedure.execute(entity)`. That is the same call, with the same argument and in the same order relative to the vanilla tick. For Chestplate there is one real difference inside the class: it now goes through the base `m_6883_` and calls the empty hook. The outcome is identical, because the vanilla tick runs and then nothing further.

The edge cases of `isWornBy` carry over unchanged, because I don't touch it. A non-player entity gives false. An equal but different stack gives false. The procedures are still never called with a null entity in a way they weren't before, because the hook receives exactly the entity the tick received.

Other code registers the pieces as `AeroBoostItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. Those no-argument constructors stay as they are. The public `AeroBoostItem(ArmorItem.Type, Item.Properties)` constructor keeps its signature, so the registrations compile and produce the same items. The only new names are a protected hook and private state, so no public name changes. The file header comment describes per-piece ticks and "fixed strings" for textures, and both descriptions become false. I rewrite it to describe the shared tick, the hook, and the single place the path is built. The material tables and its other getters are untouched.

A test should pin down three things. First, each piece's `getArmorTexture` returns exactly the same string as before, layer 2 for leggings and layer 1 for the other three. Second, a piece that is carried but not worn never reaches its procedure, while the same stack in an armour slot does. Third, the chestplate worn in its slot runs the vanilla tick and nothing more. A subclass overriding `onWornTick` with a counter would make the worn and carried cases easy to check without depending on what the real procedures do.

@@ -1,9 +1,9 @@
 /*
  * Defines the Aero Boost armour pieces as subclasses of one abstract item whose constructor builds
- * the material from fixed per-slot tables. Each piece's inventory tick first runs the base
- * behaviour, then asks isWornBy whether that exact stack is equipped before calling its own
- * procedure. A piece that is only carried does nothing. Textures are fixed strings: the leggings
- * use layer 2 and the other pieces layer 1.
+ * the material from fixed per-slot tables. The shared inventory tick first runs the base
+ * behaviour, then asks isWornBy whether that exact stack is equipped before handing the entity to
+ * the piece's onWornTick. A piece that is only carried does nothing. The texture path is built in
+ * one place: the leggings use layer 2 and the other pieces layer 1.
  */
 package net.mcreator.wagasitheworld.item;
 
@@ -27,6 +27,16 @@
  * every tick while a player wears them; the chestplate only protects.
  */
 public abstract class AeroBoostItem extends ArmorItem {
+	/**
+	 * Common start of every piece's texture path; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "wagasi_the_world:textures/models/armor/aero_boost_layer_";
+
+	/**
+	 * Texture layer for this piece: 2 for the leggings, 1 for every other piece.
+	 */
+	private final int textureLayer;
+
 	public AeroBoostItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructor call builds its own anonymous material, so the four pieces hold equal
 		// values in separate instances.
@@ -62,8 +72,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Same prefix as the texture file names that the pieces return from
-				// getArmorTexture.
+				// Same name that TEXTURE_PREFIX carries before its layer suffix, so the material
+				// and the texture paths built by getArmorTexture stay in step.
 				return "aero_boost";
 			}
 
@@ -77,6 +87,7 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
 	}
 
 	/**
@@ -93,33 +104,40 @@
 		return false;
 	}
 
+	/**
+	 * Runs once per inventory tick while this stack is worn by a player. The default does nothing,
+	 * which is what a purely protective piece such as the chestplate wants.
+	 */
+	protected void onWornTick(Entity entity) {
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		// The base tick always runs; only the worn hook depends on the piece being equipped.
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (isWornBy(entity, itemstack))
+			onWornTick(entity);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer + ".png";
+	}
+
 	public static class Helmet extends AeroBoostItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wagasi_the_world:textures/models/armor/aero_boost_layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// The base tick always runs; only the procedure call depends on the piece being worn.
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (isWornBy(entity, itemstack))
-				AeroBoostherumetutonoMeiteitukunoibentoProcedure.execute(entity);
+		protected void onWornTick(Entity entity) {
+			AeroBoostherumetutonoMeiteitukunoibentoProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends AeroBoostItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wagasi_the_world:textures/models/armor/aero_boost_layer_1.png";
 		}
 	}
 
@@ -129,15 +147,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wagasi_the_world:textures/models/armor/aero_boost_layer_2.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (isWornBy(entity, itemstack))
-				AeroBoostreginsunoMeiteitukunoibentoProcedure.execute(entity);
+		protected void onWornTick(Entity entity) {
+			AeroBoostreginsunoMeiteitukunoibentoProcedure.execute(entity);
 		}
 	}
 
@@ -147,15 +158,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wagasi_the_world:textures/models/armor/aero_boost_layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (isWornBy(entity, itemstack))
-				AeroBoostbutunoMeiteitukunoibentoProcedure.execute(entity);
+		protected void onWornTick(Entity entity) {
+			AeroBoostbutunoMeiteitukunoibentoProcedure.execute(entity);
 		}
 	}
 }
